The downloaded albums screen shows every album in one alphabetical list, and scrolling is the only way to reach one. With a large collection that is slow. Let the user type part of an album name above the list and see only the albums whose name contains it, ignoring case and surrounding spaces, still in alphabetical order. Tapping a result must open that album. Say so when nothing matches, and show no input when nothing is downloaded. The typed text should survive switching tabs, and the keyboard should not pop up by itself.

The screen builds one list, mAlbumList, sorts it with AlbumComparator, and hands the whole of it to LibraryAlbumItemAdapter in onCreateView. Nothing between the sort and the adapter can narrow what is displayed, so somebody who knows the name of the album they want still has to scroll to it. Alphabetical order helps a little, but only when the user remembers how the name begins.

The obstacle to narrowing the list is that mAlbumList plays two roles. It is the full set of downloaded albums, and it is also what the click listener indexes with the raw position i. The comment there says that position i indexes mAlbumList directly. As soon as the rows on screen are a subset, that stops being true, and a tap opens the wrong album.

I therefore separate the two roles. mAlbumList stays the complete sorted list from prepareLists, and a second list, mShownAlbums, holds what is on screen. The adapter and the click listener both use mShownAlbums, so position and index line up again by construction. The alternative of removing entries from mAlbumList itself is worse, because clearing the typed text would then need another trip to the database to get the albums back.

Take three albums, "Alpha" with id 1, "beta" with id 2 and "Gamma" with id 3. Under the present lines all three rows are shown, and tapping "beta" means position 1, which gives id 2. With "et" typed under the new lines, only "beta" remains, at position 0. mShownAlbums.get(0) gives "beta" and id 2, whereas reading mAlbumList at position 0 would give "Alpha" and id 1. That is exactly the mistake the second list prevents.

Because showMatchingAlbums walks mAlbumList from front to back and appends what matches, the result inherits the sorted order and needs no second sort. When the trimmed text is empty every album is accepted without looking at its name, so the screen starts out with the same rows as today, and clearing the field brings them all back.

For the match itself I want "contains, ignoring case". Lower-casing both sides with the device's locale is the obvious route, but in a Turkish locale a capital I becomes a dotless one, and typing a plain "i" would then miss names written in capitals. String.regionMatches with its ignore-case flag does not depend on the locale, so nameContains tries it at each start index where the text still fits. For "beta" and "et" it fails at index 0 and succeeds at index 1. For "Alpha" it fails at indices 0 to 3 and returns false. If the text is longer than the name, the loop never runs and the answer is false too.

Spaces deserve a thought, since phone keyboards like to append one after a suggested word. The filter is trimmed before use, so " GAM " looks for "GAM" and finds "Gamma". Spaces inside the text stay significant, which is right for names of several words. mFilterText keeps the untrimmed text, so whatever is put back into the field is what the user typed.

For the input I build the field in code and place it above the inflated layout in a vertical LinearLayout. A header view inside the ListView would be the other option, but it shifts every position by one and puts an editable field inside a list whose adapter changes on each keystroke, which invites lost focus. Outside the list, the field is untouched when the adapter is replaced. The inflated layout gets zero height and a weight of 1, so it fills whatever the field leaves over. The hint and the message are plain string literals, in line with the literal tab titles that FragmentDownloadedSong already uses for these tabs.

To refresh the rows I set a new LibraryAlbumItemAdapter rather than notifying the existing one. Notifying works only if the adapter keeps the very list it was given, and it probably does, but constructing it with a context and a list is all this class relies on today and I would rather not add an assumption. A fresh adapter also returns the list to the top, which is what one wants after the set of results changes. Filtering is a pass over names already in memory, so doing it on each change of the text is cheap.

This has a consequence for the footer. At present the empty footer view is added after the adapter. ListView's documentation has long asked for footers to be in place before setAdapter, and with the adapter being replaced repeatedly it makes sense to follow that. The footer is now added once, before showMatchingAlbums sets the first adapter, and ListView wraps each later adapter together with it. The divider below the last album remains the purpose, and I reword the comment because the order it describes no longer holds.

There are two different empty situations. If no albums are downloaded, there is nothing to filter, so the field is hidden and no message appears, leaving the list area blank as before. If albums exist but none contains the text, a blank area would look like a fault, so a short line says that nothing matches. I do not use setEmptyView for this, since it reacts to any empty adapter and would show the message in the first situation as well.

FragmentDLAlbum is added as a tab through a FragmentTabHost, which tears down a tab's view and creates it again when the user switches away and back. The fragment instance lives on, so keeping the text in mFilterText and setting it on the new field is enough to restore it. It is set before the watcher is attached, so restoring it does not trigger a pass of its own, and onCreateView then calls showMatchingAlbums once with that text. When the activity itself is recreated the field starts empty, which I consider acceptable for a transient filter.

An EditText at the top of a screen tends to take the initial focus, and depending on the window settings that can open the keyboard at once. Making the root focusable in touch mode lets it absorb that first focus, so the keyboard waits until the user taps the field. What DownloadedItemUI receives for a tapped album is still its name and id; only the list they are read from differs.

A test should pin down the pairing of rows and taps above all: with the three albums and "et" typed, the first row must open "beta" with id 2. Beyond that it should check that " GAM " finds "Gamma", that clearing the text restores all three in order, that "xyz" shows the message, that an empty collection shows neither field nor message, and that leaving the tab and returning keeps both the text and the narrowed rows.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded albums in alphabetical order and opens DownloadedItemUI for the album tapped.
  * When the view is created, prepareLists reads every downloaded album through LocalDataHandler,
- * wraps each name and id in a LocalAlbum, and sorts them with AlbumComparator. That one list backs
- * LibraryAlbumItemAdapter and is also indexed by the click listener, so list positions and
- * mAlbumList indices line up. The tapped album is handed on as a bundle of type, name and id.
+ * wraps each name and id in a LocalAlbum, and sorts them with AlbumComparator into mAlbumList.
+ * A text field above the list narrows it: mShownAlbums holds the albums whose name contains the
+ * typed text, in the same order. mShownAlbums backs LibraryAlbumItemAdapter and is also indexed by
+ * the click listener, so list positions and mShownAlbums indices line up. The tapped album is
+ * handed on as a bundle of type, name and id.
  */
 package com.gd.digi.music.play.fragment;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gd.digi.music.play.AMPedApp;
 import com.gd.digi.music.play.R;
@@ -33,7 +40,14 @@
     private Context mContext;
     private ListView dlAlbumList;
 
+    private TextView mNoMatchText;
+
+    // All downloaded albums, and the ones among them that match the filter text.
     private List<LocalAlbum> mAlbumList;
+    private List<LocalAlbum> mShownAlbums;
+
+    // Kept in the fragment, so the text is still there when the view is recreated.
+    private String mFilterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +60,16 @@
         mContext = getActivity();
         prepareLists();
 
-        dlAlbumList.setAdapter(new LibraryAlbumItemAdapter(mContext, mAlbumList));
         dlAlbumList.setOnItemClickListener(listItemListener);
         dlAlbumList.setFooterDividersEnabled(true);
-        // The empty footer view is added after the adapter, and with footer dividers enabled a
-        // divider shows below the last album.
+        // The empty footer view is added once, before the first adapter is set, and with footer
+        // dividers enabled a divider shows below the last album.
         dlAlbumList.addFooterView(new View(mContext), null, true);
 
-        return view;
+        View root = addFilterField(view);
+        showMatchingAlbums();
+
+        return root;
     }
 
     /**
@@ -74,6 +90,16 @@
         public int getAlbumId() {
             return mId;
         }
+
+        // Looks for the text anywhere in the name, ignoring case independently of the locale.
+        private boolean nameContains(String text) {
+            for (int i=0; i+text.length()<=mName.length(); i++) {
+                if (mName.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void prepareLists() {
@@ -90,6 +116,48 @@
 
         // set an albumComparator object on the sort() method.
         Collections.sort(mAlbumList, new AlbumComparator());
+    }
+
+    // Puts the filter field and the "no match" line above the given view and returns the whole.
+    private View addFilterField(View view) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(mContext);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter albums");
+        filterField.setText(mFilterText);
+        filterField.addTextChangedListener(filterWatcher);
+        // Without any downloaded album there is nothing to filter.
+        filterField.setVisibility(mAlbumList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mNoMatchText = new TextView(mContext);
+        mNoMatchText.setText("No matching albums");
+
+        root.addView(filterField);
+        root.addView(mNoMatchText);
+        root.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Rebuilds mShownAlbums from mAlbumList, which keeps the sorted order, and displays it.
+    private void showMatchingAlbums() {
+        String filter = mFilterText.trim();
+        mShownAlbums = new ArrayList<>();
+
+        for (int i=0; i<mAlbumList.size(); i++) {
+            LocalAlbum album = mAlbumList.get(i);
+            if (filter.length() == 0 || album.nameContains(filter)) {
+                mShownAlbums.add(album);
+            }
+        }
+
+        boolean noMatch = mShownAlbums.isEmpty() && !mAlbumList.isEmpty();
+        mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        dlAlbumList.setAdapter(new LibraryAlbumItemAdapter(mContext, mShownAlbums));
     }
 
     // This class contains rules which will be used to sort list items alphabetically.
@@ -117,10 +185,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             Intent intent = new Intent(mContext, DownloadedItemUI.class);
-            // Position i indexes mAlbumList directly, since the list view has no header view to
+            // Position i indexes mShownAlbums directly, since the list view has no header view to
             // shift positions.
-            String tName = mAlbumList.get(i).getAlbum();
-            int tId = mAlbumList.get(i).getAlbumId();
+            String tName = mShownAlbums.get(i).getAlbum();
+            int tId = mShownAlbums.get(i).getAlbumId();
 
             Bundle extra = new Bundle();
             // DownloadedItemUI gets the type "ALBUM" under mTYPE, with the album's name under
@@ -134,4 +202,20 @@
 
         }
     };
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mFilterText = s.toString();
+            showMatchingAlbums();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 }
